DotIndicatorView always draws its dots at one built-in size, spacing and image, so a screen that needs larger dots or another look cannot reuse it. Let callers change each of the three from code through setDotSize, setDotSpacing (both in pixels) and setDotDrawable, before or after setCount. Restyling a row already on screen must keep the selected page and the same group of visible dots, including the slide and the small edge dots. A size below one pixel or a negative spacing is ignored. Screens that set nothing must look as they do today.

The indicator has no public way to change how a dot looks. The image is a private field that starts as R.drawable.indicator_bg, and each dot is created with LayoutParams(dotSize, dotSize) from values the view owns. ActivityFormulaBinding exposes the indicator as a typed field, so a screen that holds the binding can call methods on it directly, and plain setters are enough to open this up.

Changing the fields alone does nothing to a row that already exists. The dots take their size, margin and image when they are created, and the width of the view is computed while the row is built. So a style change has to go through the building code again, and that code currently sits inside setCount, mixed with lines that put windowOffset and currentIndex back to 0.

The tempting shortcut is to have each setter call setCount with the current count. That produces the right sizes but throws the user back to the first page: the indicator shows page 0 while the pager it accompanies is probably somewhere else. I therefore separate the two concerns. setCount still resets the state and stores the count, then hands over to a private buildDots, which builds a row for whatever currentIndex and windowOffset hold.

The other route is to update the existing dots in place, writing new layout params and a new translation on each. It avoids recreating views, but a scroll that is still animating would go on writing translations computed from the old pitch. Fresh views sidestep that, since a running animator keeps its old targets, which are no longer in the row. The price is a handful of new ImageViews per style change, which is fine for something that normally happens once during setup. A highlight fade in progress is also cut short, because the rebuilt selected dot gets startTransition(0).

Building for an arbitrary selection needs more than the present ending of setCount, which shrinks dot 4 whenever there are more than five pages. That is right only for the first window. The two shared values give the general answer: the first visible dot is currentIndex minus windowOffset, and the last is four further on. The first one is small if it is not page 0, the last one is small if it is not the final page, and every dot is translated left by the first visible index times one pitch.

Take 8 pages with 12 px dots and 9 px gaps, page 4 selected in slot 3. The row is 96 px wide, and the first and last visible dots are 1 and 5. Asking for 20 px dots by way of setCount would select page 0 and shrink dot 4. With buildDots the width becomes 136 px, the pitch is 29 px, each dot gets a translation of -29, and dots 1 and 5 are small. Page 4 stays selected in slot 3.

At the far end, take page 7 of the same 8 pages in slot 4. The first visible dot is 3 and the last is 7, the final page, so only dot 3 is shrunk and the translation is -87. For 3 pages none of the window work applies; the width is 78 px with the larger dots and only the highlight has to land on the selected page.

A fresh setCount must come out unchanged, and it does. Both values are 0 at that point, so the first visible dot is 0 and stays full size, the last is 4, which is below count minus 1 for any count above five, and the translation is 0. That is the same picture as shrinking dot 4 alone.

The setters should also work before setCount. At that stage count is 0, there is nothing to rebuild, and the view may not have layout params yet, which the building code writes to. buildDots therefore returns early for a count of 0, and the stored values are picked up when setCount runs. If a later setCount hides the view with a count of one or less, it returns before touching the dots, so a style change then rebuilds the hidden row and does not change its visibility.

Sizes need a lower bound because LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a bad number would silently turn into a layout mode. I ignore anything below 1 for the size and anything below 0 for the spacing, as a quiet return rather than an exception, since setCount also tolerates odd counts without throwing. A spacing of 0 is legitimate and makes the dots touch. Passing the value already in use returns early too, so it costs no rebuild. I take pixels rather than dp because the fields are used as pixels and callers can hand over a dimension resource they have already resolved.

Two limits belong in the comments. Highlighting depends on the image being a TransitionDrawable, so a plain drawable shows a row without a visible selection; that condition applies to a replacement image just as it does to the built-in one. Also, only the width of the view follows the dots. A layout with a fixed height could clip larger dots, which still has to be checked wherever a bigger size is used. The existing remarks that credit setCount with writing the width need to point at buildDots.

A test should pin the restyle in the middle of a long row: with 8 pages and a slid window, changing the size keeps the highlighted page, moves the translation to the new pitch and leaves exactly the two edge dots small. Further cases are the last window with only its left edge small, a setter called before setCount, a size of 0 or -1 leaving the row untouched, and a plain setCount giving the same width, scales and zero translation as now.

@@ -3,7 +3,8 @@
  * slides the row and shrinks the edge dots to hint at hidden pages. setCount builds the dots and
  * must run before setSelectedIndex, which animates single steps and hands longer jumps to
  * moveToIndex. Every path shares currentIndex, the selected page, and windowOffset, that page's
- * slot in the visible window.
+ * slot in the visible window. setDotSize, setDotSpacing and setDotDrawable restyle the row, before
+ * or after setCount, and leave both values alone.
  */
 package com.quataro.oc.view
 
@@ -41,7 +42,8 @@
     private var currentIndex = 0
     /**
      * This is the image for every dot. Highlighting only happens if it yields a
-     * TransitionDrawable, since each as? cast below otherwise skips the transition.
+     * TransitionDrawable, since each as? cast below otherwise skips the transition. The same goes
+     * for an image passed to setDotDrawable.
      */
     private var dotDrawable = R.drawable.indicator_bg
 
@@ -54,7 +56,7 @@
 
     /**
      * Only dots after the first get a left margin, so n dots span n*dotSize + (n-1)*dotSpacing,
-     * which is the width setCount assigns.
+     * which is the width buildDots assigns.
      */
     private fun createDot(index: Int): ImageView {
         val params = LayoutParams(dotSize, dotSize).apply {
@@ -237,8 +239,8 @@
 
     /**
      * Rebuilds all dots and resets the selection to page 0, while a count of one or less only
-     * hides the view. The view must already have layout params, because their width is written
-     * here.
+     * hides the view. The view must already have layout params, because buildDots writes their
+     * width.
      */
     fun setCount(count: Int) {
         if (count <= 1) {
@@ -248,11 +250,23 @@
             visibility = VISIBLE
         }
 
-        this.removeAllViews()
-        this.dots.clear()
         this.windowOffset = 0
         this.currentIndex = 0
         this.count = count
+        buildDots()
+    }
+
+    /**
+     * Recreates the row in the current style for the current currentIndex and windowOffset. Before
+     * the first setCount there is nothing to build, so a new style just waits in its field.
+     */
+    private fun buildDots() {
+        if (count == 0) {
+            return
+        }
+
+        this.removeAllViews()
+        this.dots.clear()
 
         // Example: 8 pages give a width of five dots and four gaps, and 3 pages give three dots
         // and two gaps.
@@ -272,10 +286,57 @@
 
         (dots[currentIndex].drawable as? TransitionDrawable)?.startTransition(0)
 
-        // The fifth dot starts shrunk to hint at the pages beyond the window.
+        // An edge dot of the window is shrunk only if there are pages beyond it. After setCount the
+        // window starts at dot 0, so just the fifth dot is small and the row is not shifted.
         if (count > 5) {
-            shrinkDot(4)
-        }
+            val firstVisible = currentIndex - windowOffset
+            val lastVisible = firstVisible + 4
+            if (firstVisible > 0) {
+                shrinkDot(firstVisible)
+            }
+            if (lastVisible < count - 1) {
+                shrinkDot(lastVisible)
+            }
+
+            val rowOffset = -firstVisible * (dotSize + dotSpacing)
+            for (dot in dots) {
+                dot.translationX = rowOffset.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Takes pixels. Values below 1 are ignored, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT. Only the width of the view follows the new size.
+     */
+    fun setDotSize(dotSize: Int) {
+        if (dotSize < 1 || dotSize == this.dotSize) {
+            return
+        }
+
+        this.dotSize = dotSize
+        buildDots()
+    }
+
+    /**
+     * Takes pixels. Negative values are ignored, and 0 makes the dots touch.
+     */
+    fun setDotSpacing(dotSpacing: Int) {
+        if (dotSpacing < 0 || dotSpacing == this.dotSpacing) {
+            return
+        }
+
+        this.dotSpacing = dotSpacing
+        buildDots()
+    }
+
+    fun setDotDrawable(dotDrawable: Int) {
+        if (dotDrawable == this.dotDrawable) {
+            return
+        }
+
+        this.dotDrawable = dotDrawable
+        buildDots()
     }
 
     fun setSelectedIndex(targetIndex: Int) {
